When the overview table is wrong or fails to load, the log says nothing about why. A comparison that never arrived shows "0", just like a real zero. A blank percent silently becomes "/". A count or comparison that is not a whole number raises an error that names neither the row nor the column, and loading before the views exist ends in a bare null pointer failure. We want the log to tell these cases apart and to outline each load. What the user sees and which exceptions are thrown must stay as they are.

The table is filled by loadData, which clears ll_data and calls setData once per ListBean. None of these steps leaves a trace. If a cell looks odd or the page fails, all I have is the screen or a stack trace, and neither says which row was being built. The need here is purely diagnostic: the rendering rules may be fine, but their decisions are invisible from outside.

The comparison column is the clearest case. When compare is null or empty, setData writes "0" into tv_compare. When compare is the text "0", it goes through Integer.valueOf and getFormatNum and presumably also reads as zero. On screen a missing figure and an unchanged one therefore look alike. I don't want to alter that text, since the request is to keep the display, so the log is the right place to separate them.

The percent column has a similar silent fallback, with a twist. loadData concatenates "" with getPercent(), so a null percent reaches setData as the text "null", while an empty one arrives as "". Both display as "/". The warning should quote the text received, because "null" suggests a field that was never set and "" suggests a field that was set to nothing. Those probably have different causes upstream.

Parsing is where a load can actually break. Both number and compare go through Integer.valueOf, and its NumberFormatException carries the offending text but neither the row label nor the column. Since two columns share that call, the text alone leaves me guessing. I route both through one small method, parseCell, which logs the column, the row position and the label, then rethrows the same exception. Returning Integer rather than int keeps the argument type that getFormatNum receives today.

I considered catching the exception and showing a fallback so that the rest of the table survives. That would be a change of behaviour: a failure that is loud now would turn into a table with a made-up cell. Rethrowing keeps the contract. I also leave the throwable out of the Log.e call, because the exception continues upwards and whoever handles it has the stack trace; printing it twice would only make the log harder to read.

For the row position I use the child count of ll_data instead of passing an index into setData. loadData empties the container first and each row is attached at the very end of its setData call, so while a row is being built the count equals the number of finished rows, which is its zero-based position. That leaves the setData signature alone and keeps the label and position together in describeCell.

Take a row labelled 丰台区 with three rows already in place and a compare of "2.5". Under the present lines Integer.valueOf throws, and the message speaks only of the input "2.5". Under the new lines the log first gets: setData: comparison of row 3 (丰台区) is not an int: "2.5". The same NumberFormatException then leaves setData. The three earlier rows stay in ll_data in both cases, and the closing summary is never reached, which is itself a sign that the load stopped midway.

Now take the same row with a null compare. Today tv_compare shows "0" and nothing else happens. Afterwards it still shows "0", and a warning reads: setData: comparison of row 3 (丰台区) is "null", showing "0". With compare set to "2", no warning appears and the formatted value is what it is now. A literal "null" text in compare is a different matter: it is not empty, so it reaches the parser and throws, today as well as later.

The other failure is one of order. loadData dereferences viewHolder immediately, so calling it before onCreateView gives a NullPointerException, and so does a layout without an ll_data view. The two need different fixes but look much alike in a trace. describeTable puts the state into words, and loadData logs it as an error before the clearing call that throws. I don't return early there, because that would swallow the failure and leave an empty page with no crash to point at it.

A normal load gets two debug lines. The opening one gives the number of rows being replaced, the number coming in and the background of the first row. I include the background because colorBk is carried over between loads: after an odd number of rows the stripes start on the other colour next time, which can look like a rendering fault. The closing line gives the row count and how many percents and comparisons were blank. The two counters, blankPercents and blankCompares, go back to zero at the start of each load, so they never mix two loads together.

An empty list deserves a line of its own. The loop then does nothing, the container stays cleared, and the page is blank without any error. A summary with three zeros would technically say so, but it is easy to skim past, so loadData logs a warning that the list is empty. In initData I also record that the rows are fixed ones built in code. Anyone comparing the page with figures from elsewhere should learn from the log that no request was involved.

OverviewFragment creates this fragment with its plain constructor and puts it into a list of fragments, so it is probably one page of a pager. That makes setUserVisibleHint worth a line: it ties the moment the page is shown to the state of the table. The hint may well arrive before the views exist, so the line has to cope with a null viewHolder, and describeTable already does. onCreateView logs through the same method and notes whether saved state was passed in.

On levels, I use Log.e only where an exception follows, Log.w where the user sees something that stands for a missing value or an empty table, and Log.d for the outline of a load. A load with complete data therefore produces no warnings at all, which keeps the warnings meaningful. The tag is the class name, short enough for the 23-character limit that older Android versions place on tags. Nothing is logged beyond labels, figures and view state.

A test needs an Android environment that captures the log. I would pin three things: a null comparison still shows "0" and yields one warning naming its row; a comparison of "2.5" logs its column and position and still throws NumberFormatException; and loading before onCreateView logs the unbound state and still throws NullPointerException. A second load with complete values should report zero blanks even if the first had some, which guards the counter reset.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class CcxOverviewFragment extends BaseCommonFragment {
+    private static final String TAG = "CcxOverviewFragment";
+    /**
+     * Number of rows in the current load whose percent was blank and is shown as "/". loadData
+     * resets it before adding rows and logs it afterwards.
+     */
+    private int blankPercents;
+    /**
+     * Same as blankPercents, for comparisons that were blank and are shown as "0".
+     */
+    private int blankCompares;
     ViewHolder viewHolder;
     private String mOrgName;
     private boolean mIsAll;
@@ -46,6 +57,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ccx_overview, null);
         viewHolder = new ViewHolder(view);
+        Log.d(TAG, "onCreateView: " + describeTable()
+                + ", restored=" + (savedInstanceState != null));
         return view;
     }
 
@@ -106,6 +119,8 @@
         arr.add(bean5);
 
 
+        // Logged so that nobody looks for a request behind these figures.
+        Log.d(TAG, "initData: loading " + arr.size() + " fixed rows built in code");
         loadData(arr);
 
 
@@ -114,12 +129,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreateView; describeTable copes with unbound views.
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", " + describeTable());
     }
 
 
 
 
     private void loadData(List<OrgStatisticsDataResultBean.ListBean> list) {
+        if (viewHolder == null || viewHolder.ll_data == null) {
+            // Clearing the container below throws NullPointerException in this state, so the
+            // cause is logged first.
+            Log.e(TAG, "loadData: cannot show " + list.size() + " rows, " + describeTable());
+        } else {
+            // colorBk carries over from the previous load, so the first background can differ.
+            Log.d(TAG, "loadData: replacing " + describeTable() + " with " + list.size()
+                    + " rows, first background " + (colorBk ? "white" : "grey"));
+        }
+        blankPercents = 0;
+        blankCompares = 0;
         // Clearing first means a repeated call replaces the rows instead of appending a second
         // copy of them.
         viewHolder.ll_data.removeAllViews();
@@ -128,7 +156,48 @@
                 // setData treats "null" the same as empty.
                 setData(listBean.getName(), "" + listBean.getCount(), "" + listBean.getPercent(), listBean.getToLastYear());
         }
-
+        if (list.isEmpty()) {
+            Log.w(TAG, "loadData: list is empty, the table shows no rows");
+        } else {
+            Log.d(TAG, "loadData: added " + list.size() + " rows, " + blankPercents
+                    + " without percent, " + blankCompares + " without comparison");
+        }
+    }
+
+    /**
+     * Describes the state of the table for the log: views not bound yet, bound without the
+     * ll_data container, or the number of rows it holds.
+     */
+    private String describeTable() {
+        if (viewHolder == null) {
+            return "views not bound, onCreateView has not run";
+        }
+        if (viewHolder.ll_data == null) {
+            return "no ll_data in the layout";
+        }
+        return viewHolder.ll_data.getChildCount() + " rows in ll_data";
+    }
+
+    /**
+     * Names one cell for the log. A row is attached only once it is complete, so the child count
+     * of ll_data is the zero-based position of the row being built.
+     */
+    private String describeCell(String type, String column) {
+        return column + " of row " + viewHolder.ll_data.getChildCount() + " (" + type + ")";
+    }
+
+    /**
+     * Parses the text of a numeric cell. Text that is not an int still throws
+     * NumberFormatException; the row and column are logged first because the exception carries
+     * only the text. The exception itself is not logged, as it goes on to the caller.
+     */
+    private Integer parseCell(String type, String column, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setData: " + describeCell(type, column) + " is not an int: \"" + value + "\"");
+            throw e;
+        }
     }
 
     /**
@@ -147,12 +216,15 @@
         TextView tv_type = view.findViewById(R.id.tv_type);
         tv_type.setText(type);
         TextView tv_number = view.findViewById(R.id.tv_number);
-        tv_number.setText(NumFormatUtils.getFormatNum(Integer.valueOf(number)));
+        tv_number.setText(NumFormatUtils.getFormatNum(parseCell(type, "count", number)));
 
         TextView tv_proportion = view.findViewById(R.id.tv_proportion);
         // Both an empty value and the literal "null" produced by loadData's concatenation display
         // as "/".
         if (TextUtils.isEmpty(proportion) || proportion.equals("null")) {
+            blankPercents++;
+            Log.w(TAG, "setData: " + describeCell(type, "percent") + " is \"" + proportion
+                    + "\", showing \"/\"");
             tv_proportion.setText("/");
         } else {
             tv_proportion.setText(proportion);
@@ -160,11 +232,14 @@
 
         TextView tv_compare = view.findViewById(R.id.tv_compare);
         if (TextUtils.isEmpty(compare)) {
-
+            // On screen this looks the same as a real zero; only the log tells them apart.
+            blankCompares++;
+            Log.w(TAG, "setData: " + describeCell(type, "comparison") + " is \"" + compare
+                    + "\", showing \"0\"");
             tv_compare.setText("0");
 
         }else {
-            tv_compare.setText(NumFormatUtils.getFormatNum(Integer.valueOf(compare)));
+            tv_compare.setText(NumFormatUtils.getFormatNum(parseCell(type, "comparison", compare)));
         }
         // Background is chosen from colorBk before it is flipped, which gives the striped look
         // across consecutive rows.
